The score ticket history list never tells the user that it has reached the end. After the last short page arrives, scrolling to the bottom just does nothing. If a later page comes back empty, the screen shows the same "暂无数据" toast used for a completely empty history, even though rows are on screen.

The list should show a quiet "没有更多了" row at its bottom once the final page is in. The "暂无数据" toast should only appear when there is truly nothing to list. Paging while more data remains must keep working as it does today.

Paging is driven by `hasDate` and `pageIndex`. `initViewData` sets `hasDate` from whether the page held at least ten entries, then appends or replaces rows. The scroll listener only asks for the next page when `hasDate` is true and the last visible position is the last row. Once a short page arrives, `hasDate` goes false and the list goes silent. Nothing on screen tells the user that the history is complete rather than stuck.

The empty-reply branch in the handler makes this worse. It calls `initViewData` with an empty list and always toasts "暂无数据", whatever the page. After ten rows, an empty page 2 tells the user there is no data while ten tickets sit in front of them.

I want an end-of-list marker that belongs to the list itself, so a footer view on `couponLv` is the natural fit. I could use `setEmptyView` or a separate view from the layout, but that would need an id the layout probably does not have. A toast is transient and is exactly what is being misused now.

I build the footer in code: a `TextView` with the text "没有更多了", centred and padded by a density-scaled amount, inside a `LinearLayout`. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions only accept footers before an adapter is set. It is added as not selectable, so tapping it does nothing. The text starts GONE and the wrapper stays in the list. Toggling the inner view's visibility is simpler and safer across versions than removing and re-adding the footer on every reply.

The footer's visibility is decided at the end of `initViewData`, after the rows are in place. It shows when `hasDate` is false and `ticketList` is not empty. When the list is empty the page-1 toast already covers it, and a lone "no more" row would look odd. Because `initViewData` runs on every successful reply, page 1 included, the reload in `onHiddenChanged` resets the footer correctly. A failed request goes through case -1 and leaves the footer untouched, which is right because the row count has not changed.

The footer has a side effect on the scroll check. `view.getCount()` now includes the footer, so while more pages remain the last position is a zero-height row. Whether that row is counted as visible is not something I want paging to rely on. I change the condition to compare `getLastVisiblePosition()` against `ticketList.size() - 1`, the last data row. Data rows start at position 0 because there is no header, so this matches the old intent exactly. With ten rows, reaching row 9 still asks for page 2.

The toast in the empty branch is limited to `pageIndex == 1`. On later pages the footer now says what the toast tried to say. Its comment needs mending, and the comment in the scroll listener should describe the new comparison.

Two examples show the difference. Page 1 returns ten entries and page 2 returns four. Today the list holds 14 rows and nothing more happens. With the change, the same 14 rows show with "没有更多了" under them. Page 1 returns ten and page 2 returns an empty list. Today the user gets a "暂无数据" toast over ten rows. With the change there is no toast, the footer appears, and `hasDate` is false in both cases. An empty page 1 still clears the rows and toasts "暂无数据", and the footer stays hidden. The visible change for callers is only on screen: the footer row and the narrower toast. The tab activity keeps creating and finding the fragment as before.

A test should pin down four things. The footer stays hidden after a full page. It shows after a short or empty later page. No toast fires for an empty page beyond the first. A scroll to row 9 of ten, with a full page loaded, still raises `pageIndex` to 2.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.ticketpakage.adapter.ScoreTicketAdapter;
@@ -38,6 +41,10 @@
 	 */
 	private boolean hasDate;
 	private int pageIndex = 1;
+	/**
+	 * Footer text shown under the rows once the last page has arrived.
+	 */
+	private TextView noMoreTv;
 
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_coupons_history_list, null);
@@ -56,9 +63,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A state of 0 is SCROLL_STATE_IDLE. For example, with 10 rows, a full last page
 				// and row 9 visible, page 2 is requested; a short last page keeps hasDate false
-				// and stops paging.
+				// and stops paging. The footer row is not counted, so the check is against the
+				// last ticket row rather than view.getCount().
 				if (scrollState == 0 && hasDate
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						&& view.getLastVisiblePosition() >= ticketList.size() - 1) {
 					// The page number is raised before the request, and case -1 below lowers it
 					// again if the request fails.
 					pageIndex++;
@@ -80,6 +88,18 @@
 		ticketInfoBuss = new TicketInfoBuss(getActivity(), handler);
 		ticketList = new ArrayList<ScoreTicketEntity>();
 		ticketAdapter = new ScoreTicketAdapter(getActivity(), ticketList);
+		noMoreTv = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreTv.setPadding(0, padding, 0, padding);
+		noMoreTv.setGravity(Gravity.CENTER);
+		noMoreTv.setText("没有更多了");
+		noMoreTv.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(noMoreTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before setAdapter on older platform versions.
+		couponLv.addFooterView(footer, null, false);
 		couponLv.setAdapter(ticketAdapter);
 		getList();
 	}
@@ -96,6 +116,9 @@
 			ScoreTicketEntity entity = list.get(i);
 			ticketList.add(entity);
 		}
+		// The end marker shows only when paging has stopped and there are rows above it.
+		noMoreTv.setVisibility(!hasDate && !ticketList.isEmpty() ? View.VISIBLE
+				: View.GONE);
 		ticketAdapter.notifyDataSetChanged();
 	}
 
@@ -127,9 +150,12 @@
 					initViewData(list);
 				} else {
 					// An empty or null reply still passes through initViewData, which sets hasDate
-					// to false; on page 1 it also clears the rows.
+					// to false; on page 1 it also clears the rows. Later pages rely on the footer
+					// instead of the toast.
 					initViewData(new ArrayList<ScoreTicketEntity>());
-					showMessageToast("暂无数据");
+					if (pageIndex == 1) {
+						showMessageToast("暂无数据");
+					}
 				}
 				break;
 			}
